Image shares to WeChat carry no preview. Sharing a link sends a small thumbnail made from the icon, but sharing an image file sends only the file path and the description. The chat and timeline entries then have no preview picture to show, while link shares do. Image shares should carry a thumbnail made from the shared file, just as links do. Large photos should not have to be loaded at full size just to build that small preview. If the file cannot be read as an image, the share should still go out as it does today, only without a preview.

Today `sendImage` builds a `WXImageObject` with `imagePath` set to the given path. It puts that into a `WXMediaMessage` with the description and hands it to `send`. Nothing sets `msg.thumbData`. The only code in the class that produces thumbnail bytes sits inline in `sendUrlWithIcon`. It scales the icon to `THUMB_SIZE` square with `createScaledBitmap`, compresses it as JPEG at quality 85 into a `ByteArrayOutputStream`, and recycles the scaled copy when it is a distinct bitmap. The gap is plain: links get a preview and images do not.

The first step is to lift that inline block into a private helper that takes a bitmap and returns the JPEG bytes. `sendUrlWithIcon` then calls the helper, and so does the image path. The helper keeps the order the inline code has now: scale, compress, read the bytes, and recycle the thumb only when it differs from the source. It never recycles the source. In `sendUrlWithIcon` the `needRecycle` decision stays with the caller's icon, checked after the bytes are taken. Link shares therefore behave exactly as before. Copying the block into `sendImage` would also work, but two copies of the size and quality would drift apart.

The image side needs a bitmap to feed the helper. The obvious route is `BitmapFactory.decodeFile(path)`, which the class can already reach since `BitmapFactory` is imported. Decoding a camera photo at full size only to shrink it to 100 pixels wastes a lot of memory and can fail on a phone. Instead I read the bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at least `THUMB_SIZE`, and decode once with that setting. Because sampling never takes either side below the thumbnail size, the final scaling only shrinks it unless the file itself is smaller than that.

Edge cases. A null path returns no bitmap at once. A path that is not a readable image leaves `outWidth` or `outHeight` at zero or below, so the helper returns null. In both cases `sendImage` skips the thumbnail and still sends the message, which keeps today's result for bad input: the request goes to WeChat and the callback reports whatever `sendReq` returns. A small image below the size threshold gets a sample of 1 and is decoded whole. The bitmap decoded in `sendImage` belongs to this class alone, so it is recycled right after the bytes are taken. That is safe even when the helper's scaled copy is the same object, because the bytes are already copied out by then.

Take a 4000 by 3000 photo as an example. The loop accepts sample 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187). It stops before 32 because 3000 / 32 is 93, below 100. The decode happens at roughly 250 by 187 instead of 4000 by 3000, and the result is scaled to 100 by 100 and compressed. Under the present code the same call sends no thumbnail at all. A 150 by 120 image stays at sample 1, because 150 / 2 is 75, and it is decoded whole and scaled down the same way.

The thumbnail is scaled to a square, so non-square images are stretched. Link icons are handled that way today, and I keep it for consistency rather than changing how previews look for links too.

Nothing changes for callers. The public signatures stay as they are, `Facade4Share` keeps constructing the helper and setting the callback the same way, and the `MegType.LOGIN` reporting is untouched. The class comment gains a sentence saying that images and links carry a thumbnail, and `sendImage` gets a comment describing the fallback.

A test should check three things. An image share from a valid file carries non-empty `thumbData` whose JPEG decodes to 100 by 100. A nonexistent path still produces a send with null `thumbData`. A link share with `needRecycle` false leaves the caller's bitmap unrecycled. An assertion on the chosen `inSampleSize` for the 4000 by 3000 case, expecting 16, would pin down the bound logic.

@@ -21,7 +21,7 @@
 /**
  * Sends text, images and links to WeChat, to a chat or to the timeline as last set, and reports
  * whether WeChat took the request through the ShareCallBack. WeChat's own answer comes back to
- * wxapi.WXEntryActivity.
+ * wxapi.WXEntryActivity. Images and links carry a small thumbnail for WeChat's preview.
  */
 public class WeChatHelper {
 	private static final int THUMB_SIZE = 100;
@@ -68,12 +68,21 @@
 		send(msg);
 	}
 
+	/**
+	 * Shares the image file at path, with a thumbnail made from that file so WeChat can show a
+	 * preview. The image is still sent when the file cannot be decoded, only without thumbnail.
+	 */
 	public void sendImage(String text, String path) {
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.imagePath = path;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 		msg.description = text;
+		Bitmap source = decodeForThumb(path);
+		if (source != null) {
+			msg.thumbData = makeThumbData(source);
+			source.recycle();
+		}
 		send(msg);
 	}
 
@@ -93,18 +102,50 @@
 			icon = BitmapFactory.decodeResource(iContext.getResources(), iconRes);
 		}
 		if (icon != null) {
-			Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			msg.thumbData = out.toByteArray();
-			if (thumb != icon) {
-				thumb.recycle();
-			}
+			msg.thumbData = makeThumbData(icon);
 			if (needRecycle) {
 				icon.recycle();
 			}
 		}
 		send(msg);
+	}
+
+	/**
+	 * Scales source down to THUMB_SIZE square and compresses it as JPEG. source is left as it is.
+	 */
+	private byte[] makeThumbData(Bitmap source) {
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		byte[] data = out.toByteArray();
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Decodes the image at path at a reduced size that is still at least THUMB_SIZE on each side,
+	 * so large photos are not loaded whole. Returns null if path cannot be decoded.
+	 */
+	private Bitmap decodeForThumb(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE
+				&& options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void send(WXMediaMessage msg) {
